The repositories that take constructor arguments, FeedbackRepository, WelreniaRepository and SecurityQuestionRepository, are created only on first request. If a type they need has no loaded definition, the app starts normally and fails later, when something first asks for that repository. We want an opt-in way to build the repositories module so that such a gap stops Koin from starting, which suits development builds and wiring tests. Repositories without constructor arguments should stay lazy even then. Whoever keeps using RepositoriesModule must see no change: everything is still created on first request, and each read still gives a new module.

Every definition I touch here is a plain single { }, and Koin creates such an instance the first time something requests it. For a repository with an empty constructor, such as EventRepository, this has no drawback as far as wiring goes, because there is nothing to look up. For FeedbackRepository, WelreniaRepository and SecurityQuestionRepository it matters, because their definitions call get(), and a get() can fail.

The file already states the dependency: the types behind those get() calls must come from a module loaded alongside this one. Nothing checks that when Koin starts. Koin accepts the definition of FeedbackRepository without running its block, so a forgotten module goes unnoticed until that block runs. The failure then appears wherever the repository is first requested, which can be far from the place where the modules are put together.

Take a setup where one of the four types in FeedbackRepository's constructor has no definition. Today startKoin returns normally, and the first request for FeedbackRepository throws because that get() finds nothing. If nobody requests it in that run, the mistake stays hidden. With the new option set to true, the same set of modules makes startKoin itself throw, since Koin tries to create FeedbackRepository while it starts. With the option set to false, the outcome is the same as today.

Koin already has the mechanism I need: single takes a createdAtStart parameter that defaults to false. I therefore add a function, createRepositoriesModule, with one Boolean parameter, resolveAtStart, and hand that value through defineRepositories to the three definitions that call get(). Passing false explicitly equals leaving the parameter out, so the default path keeps its behaviour.

The obvious shorter route is to pass createdAtStart to module { } itself. That would mark every definition in the module, so ActiveFeaturesRepository, AddressCheckRepository and all the others would be built during startup too. They take no constructor arguments, so creating them early says nothing about missing definitions and only adds startup work. Marking just the definitions that call get() keeps the option tied to its purpose, at the price that a future repository with arguments has to be marked as well. I state that rule in the KDoc of the function that holds the definitions, because that is where such a repository would be added.

RepositoriesModule has to stay as it is for its users: same name, same type, and a new Module object on each read. I keep it as a property with a getter and let the getter call createRepositoriesModule with false. The function builds a new module on each call, so the getter still never hands out a shared one. I give resolveAtStart no default value, because the property already covers the default case, and a call to the function should say openly which behaviour it picks.

Eager creation has a cost that the KDoc should admit. Creating WelreniaRepository at startup also creates whatever its one get() returns, and probably whatever that object needs in turn. Those constructors then run earlier than they do now. That is acceptable for a development build or a test that asks for it, but it is a good reason not to switch it on for everyone. It also means that an exception from one of those constructors, not only a missing definition, would stop the start.

Declaration and load order need a moment's thought, since a get() may refer to a type from a module listed after this one. Koin creates its eager instances only once the modules handed to startKoin are loaded, so such a reference still resolves. What I would not promise is the behaviour for modules that are loaded into a Koin instance that is already running, because whether eager instances are created in that case depends on the Koin version and the call used. The wording therefore speaks only of Koin starting.

Several comments would become wrong or incomplete and have to follow. The opening comment says that each instance is created lazily on first request, which is now only the default. The comment above WelreniaRepository says that its argument is looked up at first use, and it also speaks for SecurityQuestionRepository, so it must name both moments. The comment above FeedbackRepository remains true, but it should say when the exception appears under the new option.

A test should pin down both settings with the same incomplete wiring. With only createRepositoriesModule(resolveAtStart = true) loaded, startKoin should throw, because nothing supplies the constructor arguments of the three repositories, unless one of those types happens to be defined in this module. With RepositoriesModule alone, startKoin should succeed, and requesting FeedbackRepository should then throw as it does today. It still has to be checked which types the three constructors ask for, so that the test leaves out one that really comes from elsewhere.

Two further checks are worthwhile. With complete wiring and the option set to true, startup should succeed, and two requests for SecurityQuestionRepository should return the same object, since the definition is still a single. A test should also confirm that two reads of RepositoriesModule give different Module objects, because that property of the getter is easy to lose when its body moves into a function. I would run the failing cases through startKoin, since that is the call whose behaviour the option is about.

@@ -1,10 +1,13 @@
 /*
- * Registers the app's repositories with Koin, each as one shared instance that is created lazily
- * on first request. The public property builds a module whose block runs the private extension,
- * and that extension holds one definition per repository class. Most repositories take no
- * constructor arguments. The few that do take arguments ask the container with get(), so those
- * types must be defined in a module loaded alongside this one, such as the modules bundled by
- * repositoryModules.
+ * Registers the app's repositories with Koin, each as one shared instance. By default every
+ * instance is created lazily on first request, and RepositoriesModule is the module that does so.
+ * createRepositoriesModule builds the same set of definitions, but can have the repositories with
+ * constructor arguments created when Koin starts. Both go through the private extension, which
+ * holds one definition per repository class.
+ *
+ * Most repositories take no constructor arguments. The few that do take arguments ask the
+ * container with get(), so those types must be defined in a module loaded alongside this one,
+ * such as the modules bundled by repositoryModules.
  */
 package de.torvonia.amg.repositories.di
 
@@ -44,21 +47,40 @@
 import org.koin.core.module.Module as KoinModule
 
 /**
- * the module of repositories
+ * the module of repositories, each of them created on first request
  */
 internal val RepositoriesModule: KoinModule
-    get() = module {
-        // Because the property has a getter rather than an initializer, each read builds a new
-        // Module object. The extension runs on the Module receiver that module { } supplies.
-        defineRepositories()
-    }
+    // Because the property has a getter rather than an initializer, each read builds a new
+    // Module object.
+    get() = createRepositoriesModule(resolveAtStart = false)
+
+/**
+ * Builds a new module of repositories and lets the caller choose when a missing dependency shows.
+ *
+ * The repositories with constructor arguments can only be created if the types they need are
+ * defined in some loaded module. Normally a gap stays hidden until such a repository is first
+ * requested. With [resolveAtStart] these repositories are created when Koin starts, so a gap
+ * makes the start fail instead. Their dependencies are then created at that time as well.
+ *
+ * Repositories without constructor arguments have nothing to look up and stay lazy either way.
+ *
+ * @param resolveAtStart true to create the repositories with constructor arguments when Koin
+ * starts, false to create them on first request
+ */
+internal fun createRepositoriesModule(resolveAtStart: Boolean): KoinModule = module {
+    // The extension runs on the Module receiver that module { } supplies.
+    defineRepositories(resolveAtStart)
+}
 
 /**
  * Declaration order does not matter here. Koin resolves each get() when an instance is first
  * created, not when the definition is read, so a definition may refer to a type declared further
  * down.
+ *
+ * A definition that calls get() passes [resolveAtStart] on as createdAtStart, so that its lookups
+ * can be tried when Koin starts. A new repository with constructor arguments must do the same.
  */
-private fun KoinModule.defineRepositories() {
+private fun KoinModule.defineRepositories(resolveAtStart: Boolean) {
     single { ActiveFeaturesRepository() }
     single { AddressCheckRepository() }
     single { CertificateActiveCustomizingRepository() }
@@ -71,13 +93,15 @@
     single { EpqQuarterRepository() }
     single { EventRepository() }
     // The four get() calls are matched by parameter type against FeedbackRepository's constructor.
-    // If any of those types has no loaded definition, creating this singleton throws.
-    single { FeedbackRepository(get(), get(), get(), get()) }
+    // If any of those types has no loaded definition, creating this singleton throws: on the first
+    // request, or already when Koin starts if resolveAtStart is set.
+    single(createdAtStart = resolveAtStart) { FeedbackRepository(get(), get(), get(), get()) }
     single { HealthCardOrderReasonRepository() }
     single { HealthCardRepository() }
-    // Its one argument is looked up by constructor parameter type at first use, and
+    // Its one argument is looked up by constructor parameter type when the instance is created,
+    // which is at first use, or when Koin starts if resolveAtStart is set.
     // SecurityQuestionRepository below works the same way.
-    single { WelreniaRepository(get()) }
+    single(createdAtStart = resolveAtStart) { WelreniaRepository(get()) }
     single { NotificationChangeRepository() }
     single { NotificationRepository() }
     single { RegistrationRegexRepository() }
@@ -86,7 +110,7 @@
     single { RepositoryCache() }
     single { ScannerFamilyWelreniaRepository() }
     single { ScannerRepository() }
-    single { SecurityQuestionRepository(get()) }
+    single(createdAtStart = resolveAtStart) { SecurityQuestionRepository(get()) }
     single { ShippingTypeChangeRepository() }
     single { ShippingTypeCustomizingRepository() }
     single { ShippingTypeRepository() }
